The loading row in the referral points list is unreliable. Asking for it puts a null into the caller's own record list, and only on a later looper pass. If `removeLoadingView` runs before that, it finds nothing and the row then appears and stays. Asking twice leaves two rows.

The caller's list should hold only what the caller put there. At most one loading row should show, always after the last record, until `removeLoadingView` is called, even if the list is cleared. That call should also cancel a row not yet displayed, and leave the list's own entries alone.

Today the loading row is a null entry in the `ArrayList` that the caller hands to the adapter. `addLoadingView` posts a block that appends the null and calls `notifyItemInserted`, while `removeLoadingView` runs immediately and only acts when the last entry is null. One half is deferred and the other is not, and nothing connects them. That is the cause of the stuck row.

Take a list of 5 records, with `addLoadingView` followed directly by `removeLoadingView` in the same pass of the main looper. The removal sees size 5 and a real record at index 4, so it does nothing. The posted block then appends the null, the size becomes 6 and item 5 is reported as inserted. The load is already over at that point, so the row stays until something else removes it. A response that is answered very quickly, or an early failure path, could produce this order.

The second weakness is repetition. With the same 5 records, two calls to `addLoadingView` append two nulls, so the list grows to 7 entries. One `removeLoadingView` takes off index 6 and leaves 6 entries, the last of them still null. The third is that the caller's list changes behind its back: any code that uses the list's size as a number of records, for example to work out the next page, is off by one while the placeholder is in it.

A narrow fix would keep the null in the list and merely cancel the pending block on removal. That cures the race, but the list would still hold an entry that is not a record, and finding the placeholder would still depend on it being the last entry. If records are appended while the null is there, the null ends up in the middle and `removeLoadingView` no longer finds it. Whether a loading row is displayed is a matter for the adapter, so I prefer to keep it there as a flag, `loadingRowShown`, and derive the extra item from it.

The insertion still has to be posted. A scroll listener is a likely place to ask for the next page, and RecyclerView does not want its adapter changed in the middle of a scroll callback. So I keep one `Runnable`, `showLoadingRow`, and one `Handler`, which lets `removeLoadingView` cancel exactly that work with `removeCallbacks`. The flag is set inside the `Runnable`, right before the notification. Setting it in `addLoadingView` would raise `getItemCount` before RecyclerView has been told about the new item, and a layout in between could then find an inconsistent count. The `Handler` uses the main looper, because that is where adapter notifications belong; the present `Handler()` uses the looper of whichever thread makes the call.

With the new lines, the first example ends correctly: `removeLoadingView` cancels the pending `Runnable`, finds `loadingRowShown` false and sends no notification, and the count stays 5. In the normal order, the `Runnable` sets the flag and reports item 5 as inserted, `getItemCount` returns 6, and the list itself still has 5 entries. Removal clears the flag and reports item 5 as removed. Two calls to `addLoadingView` give the same 6 items, because a pending `Runnable` is replaced and one that runs while the row is already displayed does nothing. An empty list works as well: the row sits at index 0 and the count is 1.

`getItemViewType` needs care, because the loading row's position now equals the list size and reading the list there would throw. The check for the loading row therefore has to come first, so that `||` never reaches `list?.get(position)` for that index. I keep the null test after it: the list's element type still allows null, and a null that a caller stores itself should go on getting `VIEWTYPE_LOADING`. The binding code also has to be checked for reading the list at that position; it probably fills only record rows.

Some behaviour changes for callers. `removeLoadingView` no longer deletes a trailing null that the caller added itself, since it now only concerns the adapter's own row. Clearing the list no longer makes the loading row disappear either, because the row is not in the list; it goes when `removeLoadingView` is called. `ReferralPointsActivity` calls both functions on the adapter, and their names and signatures stay as they are. Whether it clears the list on a refresh without calling `removeLoadingView` still has to be checked.

One ordering rule remains. `removeLoadingView` reports the removal at the current list size, so it should be called before new records are appended. If 10 records were added to the 5 first, it would report item 15 instead of item 5. The present code has the same expectation, since it then finds no trailing null at all, so I state the rule in the function's comment instead of adding position tracking.

Tests should pin down the sequences rather than single calls. Adding and removing before the main looper runs must leave the count at 5 for 5 records, with no insertion reported afterwards. Adding twice and draining the looper must give a count of 6 and a list size of 5, and one removal must return the count to 5. It is also worth asserting that index 5 has the loading type while the row is displayed, that a null stored by the caller still has that type, and that an append while the row is displayed leaves it last.

@@ -1,13 +1,15 @@
 /*
- * Shows referral point records in a RecyclerView. A null entry in the shared list stands for a
- * loading row at the end. Callers add that placeholder with addLoadingView and take it off with
- * removeLoadingView. getItemViewType maps null to the loading type, and onCreateViewHolder and
- * onBindViewHolder build and fill each row from that type.
+ * Shows referral point records in a RecyclerView, with an optional loading row after the last
+ * record. The adapter keeps track of that row itself and never stores it in the shared list.
+ * Callers show it with addLoadingView and take it off with removeLoadingView. getItemViewType
+ * gives it the loading type, and onCreateViewHolder and onBindViewHolder build and fill each row
+ * from that type.
  */
 package com.norlavel.lexcruapp.views.reports.adapter
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,28 +34,41 @@
         var VIEWTYPE_LOADING = 2
     }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingRowShown = false
+
     /**
-     * The insert and its notification are posted to a Handler, so they run on a later pass of the
-     * calling thread's looper. With 5 records, the null goes to index 5 and item 5 is reported as
-     * inserted.
+     * The flag changes together with its notification, so getItemCount never runs ahead of what
+     * the RecyclerView has been told.
      */
-    fun addLoadingView() {
-        //Add loading item
-        Handler().post {
-            list?.add(null)
-            if(list!!.size>0)
-                notifyItemInserted(list!!.size-1)
+    private val showLoadingRow = Runnable {
+        if(!loadingRowShown) {
+            loadingRowShown = true
+            notifyItemInserted(recordCount())
         }
     }
 
     /**
-     * This only removes a trailing null, so calling it when there is no placeholder does nothing.
-     * With 6 entries it removes index 5 and reports item 5, which is the new size, as removed.
+     * The row is shown on a later pass of the main looper, and repeated calls still give one row.
+     * With 5 records, item 5 is reported as inserted and the list keeps its 5 entries.
+     */
+    fun addLoadingView() {
+        //Add loading item
+        loadingHandler.removeCallbacks(showLoadingRow)
+        loadingHandler.post(showLoadingRow)
+    }
+
+    /**
+     * This also cancels a row that was asked for but is not shown yet. Without a loading row it
+     * does nothing. Call it before adding new records to the list, because the row is reported as
+     * removed at the current list size.
      */
     fun removeLoadingView(){
-        if(list!!.size>0 && list[list.size - 1] == null) {
-            list?.removeAt(list!!.size - 1)
-            notifyItemRemoved(list!!.size)
+        loadingHandler.removeCallbacks(showLoadingRow)
+        if(loadingRowShown) {
+            loadingRowShown = false
+            notifyItemRemoved(recordCount())
         }
     }
 
@@ -67,14 +82,19 @@
 
     }
     /**
-     * The count includes any trailing null placeholder, and the list must not be null.
+     * The count includes the loading row while it is shown, and the list must not be null.
      */
     override fun getItemCount(): Int {
-        return list?.size!!
+        return if(loadingRowShown) recordCount() + 1 else recordCount()
     }
 
+    private fun recordCount(): Int = list!!.size
+
+    private fun isLoadingRow(position: Int) = loadingRowShown && position == recordCount()
+
     override fun getItemViewType(position: Int) =
-            if (list?.get(position) == null) VIEWTYPE_LOADING //View type progress bar
+            //The loading row has no list entry, so it is checked before the list is read
+            if (isLoadingRow(position) || list?.get(position) == null) VIEWTYPE_LOADING //View type progress bar
             else VIEWTYPE_DATA
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
